When the app starts without a connection, the launch screen shows an offline dialog whose OK button leads straight to device authentication. If the connection comes back while that dialog is open, nothing happens. The user has to continue offline or restart the app to reach the update check and login.

While the dialog is open and the launch screen is in the foreground, a returning connection should close the dialog by itself and continue the launch as if it had started online. Coming back from another screen should also pick this up. Tapping OK must keep working as it does today.

The offline decision is taken once. checkConnection asks ConnectivityReceiver.isConnected(), and when the answer is no it opens offlineDialog and is finished. The dialog is not cancellable, and its only listener is the one on txtOk, which dismisses it and calls checkBiometricStatus. Nothing looks at connectivity again, so someone whose wifi comes up a few seconds after launch is still pushed down the offline path, without the update check and the SSO login that the comment in checkConnection says are skipped.

What I want is for the open dialog to keep asking the same question and, once the answer turns to yes, to close itself and call checkConnection again. Calling that method rather than going straight to the online step keeps the decision in one place. If the connection drops again between the two reads, checkConnection simply opens a fresh offline dialog, and the waiting starts over.

For the asking I use mHandler, which already belongs to the activity, posts to the main looper and, according to its comment, is cleared in onDestroy. A small Runnable checks every 2000 ms and posts itself again while the device is offline. A system network callback would react sooner, but it brings registration, unregistration and probably a hop back to the main thread, and it could fire before ConnectivityReceiver agrees that there is a connection. Checking only in onResume would be simpler still, but pulling down the quick settings panel does not normally pause the activity, so the most natural way of switching wifi on would be missed.

The check must not run while the activity is in the background, because it could then try to move the launch forward behind another app. So onPause removes it, and onResume posts it at once if a dialog is still waiting, which means a user returning from network settings does not sit through the interval. The dialog can also be opened while the activity is not resumed, since a delayed callback can probably fire after the user has left. For that case offlineDialog starts the check only when the lifecycle state is RESUMED, and the next onResume starts it otherwise. That also guarantees there is never more than one check queued.

Tapping OK has to end the waiting for good. If only the dialog were dismissed, a queued check could later launch the online path in the middle of authentication. I therefore put the cleanup into one helper, closeOfflineDialog, which removes the queued check, dismisses the dialog and clears the reference. Both the OK listener and the check use it, and the null reference is what keeps a later onResume, for example after a credential screen, from starting the check again. Everything here runs on the main thread, so a tap and a check cannot overlap.

Take a launch where the dialog opens offline and wifi connects five seconds later. Today the dialog stays up indefinitely and OK still leads to checkBiometricStatus. With the new behaviour the checks at about two and four seconds find no connection, the one at about six seconds does, the dialog closes and checkConnection takes its online branch. If the user instead taps OK after three seconds while still offline, the check due at four seconds is removed and checkBiometricStatus runs exactly as now.

One consequence needs accepting: a network that counts as connected but carries no traffic will also close the dialog, and the launch then depends on the update check answering. That is the same position as starting the app on such a network, so I do not treat it separately. Two comments also need mending, the one in checkConnection and the one that calls OK the only way forward.

A test should pin down four things: the dialog closes and the online branch is taken after connectivity flips to true; it stays open while connectivity is false; no check fires after OK; and none fires between onPause and onResume, with an immediate one on return. The launcher in the test sources refers to SplashActivity only by its class name, which does not change, and every new member is private apart from the onPause override.

@@ -32,6 +32,7 @@
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.androidquery.service.MarketService
 import com.dalteza.myreceipts.R
@@ -86,6 +87,28 @@
      * looper. onDestroy clears it.
      */
     private val mHandler = Handler()
+    /**
+     * Delay in milliseconds between connectivity checks while the offline dialog is open.
+     */
+    private val CONNECTION_CHECK_DELAY: Long = 2000
+    /**
+     * The offline dialog while it waits for an answer, otherwise null.
+     */
+    private var mOfflineDialog: Dialog? = null
+    /**
+     * Repeats while the offline dialog is open and the activity is resumed. Once a connection is
+     * back, it closes the dialog and takes the launch flow through checkConnection again.
+     */
+    private val mConnectionCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (ConnectivityReceiver.isConnected()) {
+                closeOfflineDialog()
+                checkConnection()
+            } else {
+                mHandler.postDelayed(this, CONNECTION_CHECK_DELAY)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,8 +157,8 @@
 
 
     private fun checkConnection() {
-        // Offline skips both the update check and the SSO login. The OK button in offlineDialog
-        // goes straight to authentication.
+        // Offline holds back both the update check and the SSO login. The OK button in
+        // offlineDialog goes straight to authentication; a returning connection runs this again.
         if (!ConnectivityReceiver.isConnected()) {
             offlineDialog()
         } else {
@@ -161,7 +184,7 @@
         mDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         mDialog.setContentView(R.layout.dialog_user_info)
-        // The dialog cannot be cancelled, so OK is the only way forward.
+        // The dialog cannot be cancelled. It closes on OK or when the connection comes back.
         mDialog.setCancelable(false)
         mDialog.window!!.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -175,13 +198,24 @@
 
         val txtOk = mDialog.findViewById<CustomFontTextView>(R.id.txtOk)
         txtOk.setOnClickListener {
-            mDialog.dismiss()
+            closeOfflineDialog()
             checkBiometricStatus()
         }
 
         if (!mDialog.isShowing) {
             mDialog.show()
         }
+        mOfflineDialog = mDialog
+        // When the dialog opens in the background, onResume starts the check instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            mHandler.postDelayed(mConnectionCheck, CONNECTION_CHECK_DELAY)
+        }
+    }
+
+    private fun closeOfflineDialog() {
+        mHandler.removeCallbacks(mConnectionCheck)
+        mOfflineDialog?.dismiss()
+        mOfflineDialog = null
     }
 
     /**
@@ -444,6 +478,16 @@
             isFromSettings = false
             checkBiometricStatus()
         }
+        // The user may have switched the connection on while away, so check without delay.
+        if (mOfflineDialog != null) {
+            mHandler.post(mConnectionCheck)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The launch flow must not move on while the activity is in the background.
+        mHandler.removeCallbacks(mConnectionCheck)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
